Every capture is hard-wired to 1080 by 1920 pixels, so the launch walk cannot show how the privacy dialog and the following screens lay out on a smaller phone or a tablet-sized area without editing the code. The capture size should be settable from the Maven command line. It should keep today's size when nothing is given, and fail clearly when a size is not a positive number.

The screen method idles the main looper, then measures the root with two exact MeasureSpecs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates an ARGB_8888 bitmap of the same size. The two numbers appear literally in three calls. Checking another size means changing all of them by hand, and it is easy to miss one, for example by laying out at one width and drawing into a bitmap of another. The header comment also states the fixed 1080 by 1920 size.

The test is already run with a Maven command that carries -D options, so system properties are the natural knob. I read screen.width and screen.height once, into final instance fields, and use those fields in every spot that now has a literal. I considered adding a parameter to screen, but both call sites would then have to pass the same pair, and nothing in run chooses between sizes. Static constants would also work. However, a bad value in a static initializer surfaces as an ExceptionInInitializerError, while an instance field initializer fails while the test instance is being built, which JUnit reports against the test with the original message.

I avoid Integer.getInteger. It silently falls back to the default when the text does not parse, so a typo such as -Dscreen.width=72o would quietly produce 1080-wide captures. Instead, a small helper reads System.getProperty, returns the fallback only when the property is absent, and otherwise calls Integer.parseInt on the trimmed text. That lets a NumberFormatException name the bad input. The helper then rejects zero and negative values with an IllegalArgumentException that names the property, because Bitmap.createBitmap would fail on them anyway, with a less helpful message.

With no properties set, width is 1080 and height is 1920, so measure, layout and the bitmap get exactly the values they get today. The file names and the printed line do not change either. With -Dscreen.width=720 -Dscreen.height=1280, the root is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap that is painted white first, as before. With -Dscreen.width=0, building the test instance fails with "screen.width must be positive, got 0". This only changes the layout and drawing area. The activity's resources and density probably still come from Robolectric's default qualifiers, so this does not emulate another device configuration. The new field comment should say so plainly rather than imply it.

The header comment that says the root is laid out at 1080 by 1920 has to mention the properties, and the comment above measure must no longer name fixed numbers. To check this by hand, run once with no properties and compare the output to earlier PNGs. Then run once with 720 by 1280 and confirm that each PNG has those dimensions and that the dialog is centred within the narrower width.

@@ -2,8 +2,9 @@
  * Walks the app's launch path under Robolectric, one activity at a time. It captures the privacy
  * dialog from StartActivity and taps its positive button. It then builds whatever activity the
  * current one last started, with that Intent, until a MainActivity is reached. The screen method
- * idles the main looper, lays the given root out at 1080 by 1920, and draws it on white. The
- * result is written as a PNG numbered by the screens counter.
+ * idles the main looper, lays the given root out at 1080 by 1920 (or the size given by the
+ * screen.width and screen.height system properties), and draws it on white. The result is
+ * written as a PNG numbered by the screens counter.
  */
 package signature.hand.wfive;
 
@@ -46,6 +47,25 @@
      */
     private int screens;
 
+    /**
+     * Capture size in pixels. It defaults to 1080 by 1920 and can be set with -Dscreen.width and
+     * -Dscreen.height. Only the layout and drawing area change; resources keep the test's defaults.
+     */
+    private final int width = size("screen.width", 1080);
+    private final int height = size("screen.height", 1920);
+
+    private static int size(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         StandInServers servers = StandInServers.start();
@@ -71,11 +91,11 @@
     private void screen(Activity activity, View root) throws Exception {
         // Runs queued main-thread work first, so the capture shows what was posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact specs force a 1080 by 1920 layout, whatever size the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force a width by height layout, whatever size the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent. Painting it white keeps undrawn areas white
         // in the PNG.
